The search dialog's status filter is unreliable. The query uses a hidden code that changes only when a status is picked from the combobox list. A status typed in, for example "booked", is ignored, so every status comes back. Clearing the combobox after a pick keeps the old code, so results stay filtered by a status the user no longer sees. Find should use whatever status the combobox shows, ignoring case and surrounding blanks. An empty combobox should mean no status filter. An unrecognised status should produce a message instead of a silently wider search.

Today the status filter passes through two steps. The `select()` handler runs on `onSelect` of `cmbType`. It compares the combobox text against five labels with case-sensitive `equals` and writes "0" to "4" into `txtTypeId`. When the text matches none of them, it does nothing. Later, `find()` reads `txtTypeId` and passes its text to `param.setStatus`. The combobox itself is never consulted at search time.

This gives two visible failures. The first is a status typed rather than picked. Typing does not raise `onSelect`, so `txtTypeId` keeps whatever it held, usually empty. With the combobox reading "booked", the query runs with status "" and returns rows of every status. Even a select event would not help here, because "booked" does not equal "Booked". The second is a stale code. A user picks "Booked", so `txtTypeId` becomes "3", and then clears the combobox. No label matches the empty text, so the handler leaves "3" in place. Find then filters by Booked while the dialog shows no status at all. `txtTypeId` is probably a hidden helper field, so the user has no way to notice.

The root cause is that the handler is the only place the label is turned into a code, and it ignores anything it does not recognise. I want one mapping from label to code that both the handler and `find()` use. `find()` should work from the combobox text it sees at click time, not from whatever the last event left behind.

I will write that mapping as a private method, `statusCode`. It trims the label and compares case-insensitively against Draft, LAR SENT, Available, Booked and Used. It returns the same codes as today, 0 through 4. An empty label returns "", which keeps the existing meaning of "no status filter" that `find()` already sends. Any other label returns null, so callers can tell "no filter" apart from "not a status". A null label is treated as empty, so the method never dereferences null.

Another way would be to keep the event-driven design and simply clear `txtTypeId` in the handler when nothing matches. That fixes the stale code after a select event. It still misses the typed-in case, because no select event fires at all. Listening to `onChange` as well closes part of that gap. But `onChange` fires on blur, and I do not want the correctness of the query to depend on event ordering between a blur and a button click. Resolving the status inside `find()` removes the ordering question entirely.

I still keep `select()` as a listener, now on both `onSelect` and `onChange` of `cmbType`. It sets `txtTypeId` to the mapped code, or to "" when the label is empty or unknown. So the hidden field no longer holds an outdated code between events. Its javadoc, which currently says an unknown value leaves the earlier code in place, has to change, because that statement is exactly what I am removing.

In `find()`, the status is resolved first, before the `Implement` instance or the listbox lookup. If `statusCode` returns null, the user has typed something that is not a status. Sending "" would quietly widen the search, and sending the raw text would hand the backend a label where it expects a numeric code. So I show a `Messagebox` naming the trimmed text and return. The dialog stays open for a correction, and the listbox model is left untouched. `Messagebox` lives in the same `org.zkoss.zul` package the file already imports from, so one new import covers it.

When the status does resolve, `find()` writes it back into `txtTypeId` and passes it to `param.setStatus`. This replaces the old two-branch block, whose "" branch and non-empty branch both end up sending the field's text. The comment above that block currently says choosing Booked earlier puts "3" there. It becomes a statement that the code is resolved from the combobox.

I leave the item, packet and location blocks alone. They compare strings with `==`, which is odd, but both of their branches set the same text either way, so they behave correctly. Changing them would not serve this fix.

Walking through some inputs shows the difference. Picking "Booked" from the list gives "3" now and after the fix. Typing "  booked " and pressing Find sends "" now, so every status comes back. After the fix it sends "3". Picking "Used" and then clearing the combobox sends "4" now and "" after the fix. Typing "Pending" sends "" now. After the fix it shows "Unknown status: Pending" and runs no query.

The class comment at the top describes the status filter as read from `txtTypeId`, with the select handler required to have run. That is no longer true, so I rewrite those sentences. The new text says the filter is resolved from the combobox text at Find time and that an unknown status stops the search with a message. The rest of that comment, about the item, packet and location codes, the listbox and closing the dialog, stays as it is.

Some edge cases are worth naming. "LAR SENT" contains an inner space; trimming removes only the outer blanks, so "lar sent" still matches, but "LARSENT" does not. A combobox holding only blanks trims to empty and means no filter, which matches what a visually empty field suggests. The message path calls `trim()` on `cmbType.getValue()`. That is safe because `statusCode` returns null only for a non-null, non-blank label.

A test should pin down several things. The mapping should be case-insensitive and tolerant of blanks for all five labels. An empty or blank label should give "". A label like "Pending" should give null. After select then clear, `txtTypeId` should be empty. `find()` with an unknown status should leave the listbox model unchanged and keep the dialog attached. `find()` with "booked" typed and no select event should send "3" to `selectFindMonitoringDpaRsc`.

@@ -1,10 +1,10 @@
 /*
- * Search dialog for DPA resource monitoring. Picking a status in the combobox writes a numeric
- * code into txtTypeId. Find then builds a FindMonitoringDpaRscParam from the item, packet and
- * location codes plus that code, and runs Implement.selectFindMonitoringDpaRsc. It loads the rows
- * into the listbox of the List_Monitoring_Dpa_Resource page and closes the dialog. The status
- * filter is read from txtTypeId, not from the combobox text, so the select handler must have run
- * for a status to reach the query.
+ * Search dialog for DPA resource monitoring. Picking or typing a status in the combobox writes a
+ * numeric code into txtTypeId. Find then builds a FindMonitoringDpaRscParam from the item, packet
+ * and location codes plus the status code, and runs Implement.selectFindMonitoringDpaRsc. It loads
+ * the rows into the listbox of the List_Monitoring_Dpa_Resource page and closes the dialog. The
+ * status filter is resolved from the combobox text when Find is clicked, so a typed or cleared
+ * status is honoured even if no select event ran; an unknown status stops the search with a message.
  */
 package id.my.berkah.rps.dpa.controller;
 
@@ -21,6 +21,7 @@
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -47,34 +48,28 @@
     }
 
     /**
-     * Maps the label to a code: Draft 0, LAR SENT 1, Available 2, Booked 3, Used 4. Labels must
-     * match exactly, case included; any other value leaves txtTypeId unchanged, so an earlier code
-     * stays in place.
+     * Keeps txtTypeId in step with the combobox, whether a status is picked from the list or
+     * typed in. An empty or unknown label clears txtTypeId, so an earlier code never lingers.
      */
-    @Listen("onSelect = #cmbType")
+    @Listen("onSelect = #cmbType; onChange = #cmbType")
     public void select() {
 
-        if (cmbType.getValue().equals("Draft")){
-            txtTypeId.setText("0");
-        }
-        else if (cmbType.getValue().equals("LAR SENT")){
-            txtTypeId.setText("1");
-        }
-        else if (cmbType.getValue().equals("Available")){
-            txtTypeId.setText("2");
-        }
-        else if (cmbType.getValue().equals("Booked")){
-            txtTypeId.setText("3");
-        }
+        String code = statusCode(cmbType.getValue());
 
-        else if (cmbType.getValue().equals("Used")){
-            txtTypeId.setText("4");
-        }
+        txtTypeId.setText(code == null ? "" : code);
 
     }
 
     @Listen("onClick=#find")
     public void find() {
+
+        String status = statusCode(cmbType.getValue());
+
+        if (status == null){
+
+            Messagebox.show("Unknown status: " + cmbType.getValue().trim());
+            return;
+        }
 
         Implement proc = new Implement();
         FindMonitoringDpaRscParam param = new FindMonitoringDpaRscParam();
@@ -119,17 +114,9 @@
             param.setLocationCode(loc);
         }
 
-        // The status sent is the numeric code, e.g. choosing Booked earlier puts "3" here.
-        if(txtTypeId.getText() == "") {
-
-            param.setStatus("");
-
-        }
-        else{
-
-            String type = txtTypeId.getText();
-            param.setStatus(type);
-        }
+        // The status sent is the numeric code resolved from the combobox, e.g. "Booked" puts "3" here.
+        txtTypeId.setText(status);
+        param.setStatus(status);
 
         List<FindMonitoringDpaRscParam> result = proc.selectFindMonitoringDpaRsc(param);
         lfind.setModel(new ListModelList<>(result));
@@ -137,4 +124,35 @@
 
     }
 
+    /**
+     * Maps a status label to its code: Draft 0, LAR SENT 1, Available 2, Booked 3, Used 4.
+     * Surrounding blanks and case are ignored. An empty label gives "" (no status filter);
+     * any other label gives null.
+     */
+    private String statusCode(String label) {
+
+        String value = label == null ? "" : label.trim();
+
+        if (value.isEmpty()){
+            return "";
+        }
+        else if (value.equalsIgnoreCase("Draft")){
+            return "0";
+        }
+        else if (value.equalsIgnoreCase("LAR SENT")){
+            return "1";
+        }
+        else if (value.equalsIgnoreCase("Available")){
+            return "2";
+        }
+        else if (value.equalsIgnoreCase("Booked")){
+            return "3";
+        }
+        else if (value.equalsIgnoreCase("Used")){
+            return "4";
+        }
+
+        return null;
+    }
+
 }
